The My Interests list decides which category to open by comparing the tapped row's text with the labels built for each category. Two categories can produce the same text, for example when their titles match or differ only in case, and the tap then opens the wrong screen. The labels are also never cleared between rebuilds, so an old label from an earlier build can still match a row. Each row should open exactly the category it was built for, whatever its text, and old labels should never affect routing.

Today the list is built in populateListView. Each category block reads a bookmark string, loads the items and, when there is at least one, writes a label of the form title + " (" + count + ")" into one of seven fields such as bookmarkSchedule or bookmarkSpeaker, then adds that same string to me_list. The item click listener reads the row text back from the adapter and runs it through a chain of seven else-if branches. The first label that is not blank and equals the row text, ignoring case, decides which detail fragment opens.

That makes routing depend on label text being unique, and nothing guarantees it. The titles come from databaseHandler.getTitle with different keys, 5, 6, 12, 7, 8, 99 and 27. Nothing stops two of those keys from carrying the same caption in an event. Take an event where keys 6 and 12 both give "People", with two bookmarked speakers and two bookmarked attendees. me_list becomes ["People (2)", "People (2)"]. Tapping the second row runs the chain in its fixed order, schedule, exhibitor, sponsor, speaker, attendee, and so on. The speaker branch matches first and the speaker list opens, though the row was built for attendees. The same happens if getTitle gives back null for two keys, because both labels then read "null (2)". It also happens if two titles differ only in letter case, because the comparison ignores case.

The second weakness is that the label fields are set but never reset. populateListView recreates me_list on every call, but a category that had items on an earlier build and has none now keeps its old label. That label then takes part in the next comparison. It only causes harm when it collides with a current row's text, but it means the routing data and the list on screen can disagree.

The root problem is that the list already knows which category each row belongs to when it adds the row, and that fact is thrown away. The click handler then tries to rebuild it from text. I want the category of each row kept next to the row itself, so a click at position n opens the category stored for position n.

The code offers two ways to do this. One is to change every category block so that each me_list.add is paired with a second add into a parallel list. That touches all seven blocks for one line each. The other rests on the labels themselves. If I clear all seven label fields at the start of every build, then after the blocks have run, a label is non-blank exactly when its category added a row. A non-blank label always has the " (n)" suffix, even when the title is null, so the test holds. Walking the labels in the same order as the blocks gives one tag per row, in row order. I take the second way. It keeps the seven blocks untouched. The cost is that the block order is now written in two places, so I note on the existing order comment and on the new derivation that the two must stay in step.

The parallel list holds the fragment tag strings that the detail fragments are already started with: "Me_Interest_Session_Fragment", "Me_Interest_Speaker_Fragment", "Me_Interest_Attendee_Fragment", "Me_Interest_Exhibitor_Fragment", "Me_Interest_Sponsors_Fragment", "Me_Interest_LawFirm_Fragment" and "BookMarkResource_Fragment". I put them in private constants so the derivation and the opener share one spelling. The tag values passed to startFragment and startTabletDetailsFragment stay exactly as they are. Other code probably finds these fragments by tag, so those strings must not change.

The listener shrinks to a position lookup. It checks that position is at least 0 and below the size of the tag list. It sets isDetailClick and hands the tag to a new private method. That method holds the seven tablet-or-phone branches with the same calls as before: startTabletDetailsFragment(activity, new X(), tag, true, true) on tablets and startFragment(Me_Interest_Fragment.this, new X(), tag) otherwise. I keep a concrete constructor in each branch rather than building a generic Fragment variable. Both helpers are called with several different fragment classes, so they probably take the common Fragment type, but keeping the calls identical avoids depending on that.

The ListView has no header view; the footer is inflated but never attached. So the click position is the adapter position, which is also the index into me_list and into the tag list. If a header were added later, the lookup would need an offset, but nothing here adds one.

For the duplicate example above, the new build gives me_list ["People (2)", "People (2)"] and tags ["Me_Interest_Speaker_Fragment", "Me_Interest_Attendee_Fragment"]. Tapping position 1 opens the attendee list. For a plain case with three sessions and one exhibitor under distinct titles, the old and new code agree: rows ["Agenda (3)", "Exhibitors (1)"], tags session then exhibitor, and each tap opens the same screen as before.

For the stale case, say sessions had three items on the first build and none after a refresh. Today bookmarkSchedule keeps "Agenda (3)" while no such row exists. With the reset it is blank again, and it contributes no tag.

The edge cases fall out naturally. With no user, or a user with a blank userID, the blocks are skipped. All labels stay blank after the reset, both lists are empty, and the empty-result view shows as before, so no click can arrive. The tag list is created as an empty list at field initialisation. A click cannot reach an uninitialised list even in theory, and the bounds check covers any position outside the current rows. isDetailClick used to be set whenever the row text was non-null, which was every row, since labels come from concatenation. Now it is set on every in-range click, so its effect is the same.

The refresh paths need nothing of their own. Both onRefresh and the GetBookmarkTask callback call populateListView, which now rebuilds the labels, me_list and the tags together and then sets a fresh adapter. Routing and rows therefore always come from the same build.

Several comments become false and need fixing. One is the note on isDetailClick about non-null text. Another is the block comment on the label fields, which says the click handler matches row text against them. A third is the remark in the schedule block that the label is stored for the click handler. The last is the comment above the listener saying click routing relies on row text. The order comment in populateListView gains the warning about the tag derivation.

A test should pin down a few cases. Two categories with identical titles and counts must each open their own fragment when their rows are tapped. The same must hold when two titles differ only in case. A category that drops to zero items after a refresh must leave no tag behind. The tag list must have the same length as me_list after every build. Finally, every category must still open with the same fragment tag as before, on both tablet and phone paths.

@@ -90,14 +90,29 @@
 	private View v;
 	private UtilClass util;
 	/**
-	 * Set to true whenever a clicked row has non-null text.
+	 * Set to true whenever a click on a row opens its category.
 	 */
 	boolean isDetailClick = false;
 
-	/**
-	 * Each label field holds the exact text last added to me_list for its category, such as title
-	 * + " (3)". The click handler matches row text against these, so they must equal the adapter
-	 * items. They start empty, and blank labels are skipped before the comparison.
+	/* Fragment tags of the bookmark category screens; each row of me_list maps to one of these. */
+	private static final String TAG_SESSION = "Me_Interest_Session_Fragment";
+	private static final String TAG_SPEAKER = "Me_Interest_Speaker_Fragment";
+	private static final String TAG_ATTENDEE = "Me_Interest_Attendee_Fragment";
+	private static final String TAG_EXHIBITOR = "Me_Interest_Exhibitor_Fragment";
+	private static final String TAG_SPONSOR = "Me_Interest_Sponsors_Fragment";
+	private static final String TAG_LAWFIRM = "Me_Interest_LawFirm_Fragment";
+	private static final String TAG_RESOURCE = "BookMarkResource_Fragment";
+
+	/**
+	 * Category tag of each row, in the same order as me_list. Rebuilt together with me_list, so a
+	 * row click opens its category by position and never by matching the row text.
+	 */
+	private ArrayList<String> me_targets = new ArrayList<String>();
+
+	/**
+	 * Each label field holds the text added to me_list for its category in the latest build, such
+	 * as title + " (3)". All of them are cleared at the start of every build, so a non-blank label
+	 * means its category has a row in the current list.
 	 */
 	private String bookmarkSchedule = "";
 	private String bookmarkExhibitor = "";
@@ -166,100 +181,18 @@
 		tv_taplink = (TextView) v.findViewById(R.id.tv_taplink);
 		tv_webview = (TextView) v.findViewById(R.id.tv_webview);
 
-		// Click routing relies on row text: the adapter items are the same label strings built in
-		// populateListView.
+		// Click routing is by position: me_targets holds the category tag of each row in the same
+		// order as the adapter items, so rows with equal text still open their own categories.
 		lv_me_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id)
 			{
-				// Rejects a negative position, which getItem could not resolve.
-				if (position>-1) {
-					// The cast holds because MeListAdapter is built from an ArrayList of String.
-					String itemName = (String) lv_me_list.getAdapter().getItem(position);
-					if(itemName != null)
-					{
-						isDetailClick =true;
-						// Branches are tried in order, and the first non-blank label that equals
-						// the row text, ignoring case, wins. Example: a row "Title (3)" opens the
-						// session list only if bookmarkSchedule is "Title (3)".
-						if(!UtilClass.isNullOrBlank(bookmarkSchedule) && itemName.equalsIgnoreCase(bookmarkSchedule)){
-
-							// Tablets show the detail in the details pane through
-							// startTabletDetailsFragment; phones replace this fragment via
-							// startFragment.
-							if(util.isTablet)
-							{
-								util.startTabletDetailsFragment(activity, new Me_Interest_Session_Fragment(),"Me_Interest_Session_Fragment",true,true);
-							}
-							else
-							{
-								util.startFragment(Me_Interest_Fragment.this,new Me_Interest_Session_Fragment(),"Me_Interest_Session_Fragment");
-							}
-
-						}else if(!UtilClass.isNullOrBlank(bookmarkExhibitor) && itemName.equalsIgnoreCase(bookmarkExhibitor)){
-
-							if(util.isTablet)
-							{
-								util.startTabletDetailsFragment(activity, new Me_Interest_Exhibitor_Fragment(),"Me_Interest_Exhibitor_Fragment",true,true);
-							}
-							else
-							{
-								util.startFragment(Me_Interest_Fragment.this,new Me_Interest_Exhibitor_Fragment(),"Me_Interest_Exhibitor_Fragment");
-							}
-						}else if(!UtilClass.isNullOrBlank(bookmarkSponsor) && itemName.equalsIgnoreCase(bookmarkSponsor)){
-
-							if(util.isTablet)
-							{
-								util.startTabletDetailsFragment(activity, new Me_Interest_Sponsors_Fragment(),"Me_Interest_Sponsors_Fragment",true,true);
-							}
-							else
-							{
-								util.startFragment(Me_Interest_Fragment.this,new Me_Interest_Sponsors_Fragment(),"Me_Interest_Sponsors_Fragment");
-							}
-						}else if(!UtilClass.isNullOrBlank(bookmarkSpeaker) && itemName.equalsIgnoreCase(bookmarkSpeaker)){
-
-							if(util.isTablet)
-							{
-								util.startTabletDetailsFragment(activity, new Me_Interest_Speaker_Fragment(),"Me_Interest_Speaker_Fragment",true,true);
-							}
-							else
-							{
-								util.startFragment(Me_Interest_Fragment.this,new Me_Interest_Speaker_Fragment(),"Me_Interest_Speaker_Fragment");
-							}
-						}else if(!UtilClass.isNullOrBlank(bookmarkAttende) && itemName.equalsIgnoreCase(bookmarkAttende)){
-
-							if(util.isTablet)
-							{
-								util.startTabletDetailsFragment(activity, new Me_Interest_Attendee_Fragment(),"Me_Interest_Attendee_Fragment",true,true);
-							}
-							else
-							{
-								util.startFragment(Me_Interest_Fragment.this,new Me_Interest_Attendee_Fragment(),"Me_Interest_Attendee_Fragment");
-							}
-						}else if(!UtilClass.isNullOrBlank(bookmarkLawFirm) && itemName.equalsIgnoreCase(bookmarkLawFirm)){
-
-							if(util.isTablet)
-							{
-								util.startTabletDetailsFragment(activity, new Me_Interest_LawFirm_Fragment(),"Me_Interest_LawFirm_Fragment",true,true);
-							}
-							else
-							{
-								util.startFragment(Me_Interest_Fragment.this,new Me_Interest_LawFirm_Fragment(),"Me_Interest_LawFirm_Fragment");
-							}
-						}else if(!UtilClass.isNullOrBlank(bookmarkResource) && itemName.equalsIgnoreCase(bookmarkResource)){
-
-							if(util.isTablet)
-							{
-								util.startTabletDetailsFragment(activity, new BookMarkResource_Fragment(),"BookMarkResource_Fragment",true,true);
-							}
-							else
-							{
-								util.startFragment(Me_Interest_Fragment.this,new BookMarkResource_Fragment(),"BookMarkResource_Fragment");
-							}
-						}
-					}
+				// Rejects any position outside the rows of the latest build.
+				if (position>-1 && position < me_targets.size()) {
+					isDetailClick =true;
+					openBookmarkCategory(me_targets.get(position));
 				}
 			}
 		});
@@ -349,6 +282,16 @@
 
 		// Starts empty, so with no user or no bookmarks the empty-result view is shown.
 		me_list = new ArrayList<String>();
+		me_targets = new ArrayList<String>();
+		// Labels from an earlier build are cleared, so only categories added in this build are
+		// non-blank when the row tags are derived below.
+		bookmarkSchedule = "";
+		bookmarkSpeaker = "";
+		bookmarkAttende = "";
+		bookmarkExhibitor = "";
+		bookmarkSponsor = "";
+		bookmarkLawFirm = "";
+		bookmarkResource = "";
 
 		if(util.user != null)
 		{
@@ -372,8 +315,8 @@
 					if(sessionData != null && sessionData.size() > 0)
 					{
 						// Label = category title + " (" + count + ")". For example, a title "T"
-						// with 4 items gives "T (4)", and that string is stored for the click
-						// handler.
+						// with 4 items gives "T (4)"; the non-blank label also marks the category
+						// as present when the row tags are derived.
 						bookmarkSchedule = databaseHandler.getTitle(util.currentevents.eventID, String.valueOf(5)) 
 								+ " ("+sessionData.size()+")";
 						me_list.add(bookmarkSchedule);
@@ -382,7 +325,8 @@
 					}				
 				}
 
-				// The order of these blocks fixes the row order in the list.
+				// The order of these blocks fixes the row order in the list, and the row tags
+				// derived after them must follow the same order.
 				bookmarkStr = databaseHandler.getBookmarkByEntityID(util.currentevents.eventID,"3", util.user.userID);
 				if(!UtilClass.isNullOrBlank(bookmarkStr)){
 
@@ -492,6 +436,15 @@
 			}
 		}
 
+		// One tag per row, in the same order as the blocks above add their labels.
+		if(!UtilClass.isNullOrBlank(bookmarkSchedule)) me_targets.add(TAG_SESSION);
+		if(!UtilClass.isNullOrBlank(bookmarkSpeaker)) me_targets.add(TAG_SPEAKER);
+		if(!UtilClass.isNullOrBlank(bookmarkAttende)) me_targets.add(TAG_ATTENDEE);
+		if(!UtilClass.isNullOrBlank(bookmarkExhibitor)) me_targets.add(TAG_EXHIBITOR);
+		if(!UtilClass.isNullOrBlank(bookmarkSponsor)) me_targets.add(TAG_SPONSOR);
+		if(!UtilClass.isNullOrBlank(bookmarkLawFirm)) me_targets.add(TAG_LAWFIRM);
+		if(!UtilClass.isNullOrBlank(bookmarkResource)) me_targets.add(TAG_RESOURCE);
+
 		// A new adapter is set on every rebuild, replacing the old rows instead of updating them.
 		if(me_list.size()>0){
 
@@ -505,6 +458,85 @@
 			ll_no_result.setVisibility(View.VISIBLE);
 		}
 	}	
+
+	/**
+	 * Opens the detail fragment of one bookmark category, in the tablet details pane or as a
+	 * normal fragment. A tag that names no category is ignored.
+	 */
+	private void openBookmarkCategory(String target)
+	{
+		if(TAG_SESSION.equals(target)){
+
+			if(util.isTablet)
+			{
+				util.startTabletDetailsFragment(activity, new Me_Interest_Session_Fragment(),TAG_SESSION,true,true);
+			}
+			else
+			{
+				util.startFragment(Me_Interest_Fragment.this,new Me_Interest_Session_Fragment(),TAG_SESSION);
+			}
+		}else if(TAG_SPEAKER.equals(target)){
+
+			if(util.isTablet)
+			{
+				util.startTabletDetailsFragment(activity, new Me_Interest_Speaker_Fragment(),TAG_SPEAKER,true,true);
+			}
+			else
+			{
+				util.startFragment(Me_Interest_Fragment.this,new Me_Interest_Speaker_Fragment(),TAG_SPEAKER);
+			}
+		}else if(TAG_ATTENDEE.equals(target)){
+
+			if(util.isTablet)
+			{
+				util.startTabletDetailsFragment(activity, new Me_Interest_Attendee_Fragment(),TAG_ATTENDEE,true,true);
+			}
+			else
+			{
+				util.startFragment(Me_Interest_Fragment.this,new Me_Interest_Attendee_Fragment(),TAG_ATTENDEE);
+			}
+		}else if(TAG_EXHIBITOR.equals(target)){
+
+			if(util.isTablet)
+			{
+				util.startTabletDetailsFragment(activity, new Me_Interest_Exhibitor_Fragment(),TAG_EXHIBITOR,true,true);
+			}
+			else
+			{
+				util.startFragment(Me_Interest_Fragment.this,new Me_Interest_Exhibitor_Fragment(),TAG_EXHIBITOR);
+			}
+		}else if(TAG_SPONSOR.equals(target)){
+
+			if(util.isTablet)
+			{
+				util.startTabletDetailsFragment(activity, new Me_Interest_Sponsors_Fragment(),TAG_SPONSOR,true,true);
+			}
+			else
+			{
+				util.startFragment(Me_Interest_Fragment.this,new Me_Interest_Sponsors_Fragment(),TAG_SPONSOR);
+			}
+		}else if(TAG_LAWFIRM.equals(target)){
+
+			if(util.isTablet)
+			{
+				util.startTabletDetailsFragment(activity, new Me_Interest_LawFirm_Fragment(),TAG_LAWFIRM,true,true);
+			}
+			else
+			{
+				util.startFragment(Me_Interest_Fragment.this,new Me_Interest_LawFirm_Fragment(),TAG_LAWFIRM);
+			}
+		}else if(TAG_RESOURCE.equals(target)){
+
+			if(util.isTablet)
+			{
+				util.startTabletDetailsFragment(activity, new BookMarkResource_Fragment(),TAG_RESOURCE,true,true);
+			}
+			else
+			{
+				util.startFragment(Me_Interest_Fragment.this,new BookMarkResource_Fragment(),TAG_RESOURCE);
+			}
+		}
+	}
 
 	/*
 	 * Click implementation of the buttons in the screen
